The comments screen loses its place when loading goes wrong. A failed refresh covers comments already on screen with the retry layout, and the next load-more then fetches pages already shown. A load-more that a refresh overtakes can still add its items to the new list. With no comments loaded, some results leave the screen blank, or show the "no comments yet" text where the failure text belongs. Loaded comments should survive a failed refresh, with the usual failure toast. Load-more should always continue from what is shown and wait its turn. An empty screen should always say why.

The trouble starts with what page means. Today it is the number of the page being asked for: onRefresh sets it to 1 before the request goes out, and onLoadmore raises it before the request goes out. Every answer that brings nothing then has to undo the step. That works for a lone load-more, where an empty list, a null result and a failure each lower page again, but nothing undoes the reset made by a refresh.

Take a list holding pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is already 1, detachView leaves it there, and comments still holds all three pages. The next load-more raises page to 2 and appends page 2 a second time. The same failure also makes allLoadFailRl visible, although there are items worth showing.

The cleaner meaning for page is the last page whose items are in comments, with 0 for an empty list. The request works out its own target, 1 for flag 0 and page + 1 for flag 1, and page moves only when an answer changes the list. In the example, the failed refresh leaves page at 3, the list stays visible, the user gets the failure toast that load-more already uses, and the next load-more asks for page 4.

I could instead remember the old page in onRefresh and put it back in detachView. That fixes this one path but adds another undo step beside the three that exist, and a null refresh result would need it as well. Dropping the early writes removes the need to undo anything, so the decrements disappear instead of multiplying.

Starting at 0 also mends a quieter case. If the first load fails today, page is still 1, so a load-more asks for page 2 and would show it without page 1 above it. With the new meaning that load-more asks for page 1. The same holds after an empty first page: the list is empty, page is 0, and pulling up asks for the first page again, which is the only one that could now have something in it.

Overlapping requests are the second cause. A refresh can begin while a load-more is waiting, and the answers may probably come back in either order. If the refresh answers first, the late load-more for page 4 is appended straight after page 1; if that late answer is empty, it lowers page from 1 to 0. Neither outcome matches the list on screen.

Besides the loaded data, the result carries only the action and the refresh flag as far as these methods use it, so I cannot tell two load-more answers apart by looking at them. I therefore allow only one load-more at a time, and remember whether a refresh has overtaken it. Its answer, good or bad, then ends the footer and touches nothing else. It shows no toast either, since the user has moved on to the refresh. Passing a separate callback object per request would identify answers directly, but it would lean on what the dispatcher accepts, which I would have to check first.

A load-more pulled while a first load or refresh is waiting is turned away by finishing the footer at once. Until that answer arrives, the page that should follow is not settled. Refresh is never turned away, so the user always has a way to ask again even if an earlier refresh is slow. Two refreshes in flight are harmless: each one replaces the list and sets page to match, and a load-more started between the two answers is marked as overtaken when the second one lands.

This does rest on every load-more getting an answer, through attachView or detachView. If one never did, later load-mores would be refused. The present screen already depends on the same thing, because the footer is only finished in those two methods, and timeouts probably arrive as failures. I think that is a fair price for never mixing up two load-more answers.

The message layout is the third weak spot. attachView hides it before looking at the result, and only an empty first page brings it back. So an empty load-more on an empty list hides the message and leaves a blank screen, and a null refresh result does the same. A failed load-more hides the layout too, even when there are no items behind it.

The text has a similar slip. An empty first page overwrites allLoadFail with the empty message and makes it untappable. When a later refresh fails, detachView makes it tappable again but never restores the text, so the user reads that no comments exist when in fact the load failed. The wording for failure lives in the layout, so I keep it from there in initViews before anything can overwrite it, rather than inventing a string.

One rule can replace all of these branches: the layout is visible exactly when comments is empty once an answer has been handled, with the failure text and a tap for a failure or null result, and the empty text without a tap for an empty page. The failure toast stays as it is for load-more and is added for a refresh that fails over existing items. A failed first load keeps speaking through the layout alone, and null results stay without a toast as they are now.

Some details need care. The flags have to be set before dispatch, in case an answer comes back synchronously. The progress bar should not be hidden by an overtaken load-more, because the refresh that replaced it may still be running, so that check comes before the bar is touched. The list must still be cleared and refilled in place, since it is shared with CommentAdapter. The opening from ProfileFragment only starts the activity by its class, so it is unaffected.

Tests should pin the page numbers requested as well as the visible state. I would cover a failed refresh after three pages followed by a load-more for page 4, a load-more answer arriving after the refresh that overtook it, a load-more pulled during the first load, and a failed first load followed by a load-more for page 1. For the layout, the sequence of an empty page and then a failure should show the layout's own text and accept a tap, while a null first result should offer the retry instead of a blank screen.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's own comments as a paged list filled by request action 10052. page is reset to 1
- * with flag 0 on refresh and raised first with flag 1 on load-more. attachView and detachView
+ * Shows the user's own comments as a paged list filled by request action 10052. Flag 0 asks for
+ * the first page and flag 1 for the page after the last one shown. attachView and detachView
  * branch on result.refresh to replace or append and to finish the matching refresh or load-more.
- * Unlike the collection screen, an empty appended page also lowers page again, and there is no
+ * page moves only when a result changes the list. Unlike the collection screen, there is no
  * EventBus reload.
  */
 package com.obranor.cooperationdhw.three.activity;
@@ -50,11 +50,17 @@
     ProgressBar allProgress;
 
     /**
-     * Load-more raises page before requesting, and an empty result, a null result or a failure
-     * lowers it again. For example, page 3 coming back empty returns page to 2, so the next
+     * The last page whose items are in comments, or 0 while there are none. Only an arriving
+     * result changes it. For example, page 3 coming back empty leaves page at 2, so the next
      * load-more asks for page 3 again.
      */
-    int page = 1;
+    int page = 0;
+    /** True while a first load, refresh or retry waits for its answer. */
+    private boolean refreshing = false;
+    /** True while a load-more waits for its answer; only one is sent at a time. */
+    private boolean loadingMore = false;
+    /** True when a refresh has overtaken the waiting load-more, whose answer is then ignored. */
+    private boolean overtaken = false;
     LinearLayoutManager layoutManager;
     CommentAdapter adapter;
     @Bind(R.id.live_refresh)
@@ -71,6 +77,9 @@
      */
     List<GCLTBean> comments = new ArrayList<>();
 
+    /** The failure text from the layout, kept because the empty message overwrites it. */
+    private CharSequence failText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,7 @@
 
     private void initViews() {
         titleName.setText("我的发布");
+        failText = allLoadFail.getText();
         adapter = new CommentAdapter(comments,context);
         layoutManager = new LinearLayoutManager(context);
         // Turns off RecyclerView's default item animations for this list.
@@ -94,9 +104,7 @@
         liveRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page must be reset before the request, because loadComments reads it when it
-                // builds the parameters.
-                page = 1;
+                // The list and page stay as they are until the new first page arrives.
                 loadComments(0);
             }
         });
@@ -104,16 +112,60 @@
         liveRefresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raising page first makes the request ask for the next page.
-                page++;
+                // The page that follows is only settled once the waiting request is answered.
+                if (refreshing || loadingMore){
+                    liveRefresh.finishLoadmore();
+                    return;
+                }
                 loadComments(1);
             }
         });
     }
 
     private void loadComments(int refresh){
-        Map<String,String> param = HttpClient.paramsListPage("App.Comment_CURD.User_list", AppConfig.appId,page);
+        int target = 1;
+        if (refresh == 0){
+            refreshing = true;
+            // A load-more still waiting belongs to the list that is about to be replaced.
+            overtaken = loadingMore;
+        }else {
+            loadingMore = true;
+            target = page + 1;
+        }
+        Map<String,String> param = HttpClient.paramsListPage("App.Comment_CURD.User_list", AppConfig.appId,target);
         RequestDispatcher.getInstance().dispatch(context,param,this,10052,1,refresh);
+    }
+
+    /**
+     * Ends the refresh or load-more that result answers. Returns false for an overtaken load-more,
+     * whose answer must not touch the screen.
+     */
+    private boolean settle(CallBackResult result){
+        if (result.refresh == 0){
+            refreshing = false;
+            liveRefresh.finishRefresh();
+            return true;
+        }
+        boolean current = !overtaken;
+        loadingMore = false;
+        overtaken = false;
+        liveRefresh.finishLoadmore();
+        return current;
+    }
+
+    /**
+     * Shows the message layout only while the list is empty, as a retry after a failure and as a
+     * plain message otherwise.
+     */
+    private void updateMessage(boolean failed){
+        if (comments.size() > 0){
+            allLoadFailRl.setVisibility(View.GONE);
+            return;
+        }
+        allLoadFail.setText(failed ? failText : "还没有发表过评论，快去发一条~~");
+        // Tapping is disabled for the empty message so it does not trigger a reload.
+        allLoadFail.setClickable(failed);
+        allLoadFailRl.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.title_back,R.id.all_load_fail})
@@ -135,67 +187,44 @@
 
     @Override
     public void attachView(CallBackResult result) {
-        // Both indicators are hidden first, and the empty-first-page branch may show the message
-        // layout again.
+        dismissLoadingDialog();
+        if (!settle(result)){
+            return;
+        }
         allProgress.setVisibility(View.GONE);
-        allLoadFailRl.setVisibility(View.GONE);
-        dismissLoadingDialog();
         if (result.requestAction == 10052){
             if (result.obj != null){
+                List<GCLTBean> gcltBeans = (List<GCLTBean>)result.obj;
                 if (result.refresh == 0){
-                    List<GCLTBean> gcltBeans = (List<GCLTBean>)result.obj;
-                    // An empty first page empties the list and shows a message that cannot be tapped.
-                    if (gcltBeans.size() == 0){
-                        this.comments.clear();
-                        adapter.notifyDataSetChanged();
-                        allLoadFailRl.setVisibility(View.VISIBLE);
-                        allLoadFail.setText("还没有发表过评论，快去发一条~~");
-                        // Tapping is disabled so the empty message does not trigger a reload;
-                        // detachView enables it again.
-                        allLoadFail.setClickable(false);
-                    }else {
-                        this.comments.clear();
-                        this.comments.addAll(gcltBeans);
-                        adapter.notifyDataSetChanged();
-                    }
-                    liveRefresh.finishRefresh();
-                }else if (result.refresh == 1){
-                    List<GCLTBean> gcltBeans = (List<GCLTBean>)result.obj;
-                    if (gcltBeans.size() == 0){
-                        // Undoes the load-more increment because no new page arrived.
-                        page--;
-                        ToastUtils.showToast("已全部加载");
-                    }else {
-                        this.comments.addAll(gcltBeans);
-                        adapter.notifyDataSetChanged();
-                    }
-                    liveRefresh.finishLoadmore();
+                    // A load-more still waiting no longer follows the replaced list.
+                    overtaken = loadingMore;
+                    page = gcltBeans.size() == 0 ? 0 : 1;
+                    this.comments.clear();
+                    this.comments.addAll(gcltBeans);
+                    adapter.notifyDataSetChanged();
+                }else if (gcltBeans.size() == 0){
+                    ToastUtils.showToast("已全部加载");
+                }else {
+                    page++;
+                    this.comments.addAll(gcltBeans);
+                    adapter.notifyDataSetChanged();
                 }
-            } else if (result.refresh == 0){
-                liveRefresh.finishRefresh();
-            } else {
-                // A null result on load-more also undoes the increment.
-                page--;
-                liveRefresh.finishLoadmore();
             }
+            // A null result counts as a failure when there is nothing to show.
+            updateMessage(result.obj == null);
         }
     }
 
     @Override
     public void detachView(CallBackResult result) {
+        if (!settle(result)){
+            return;
+        }
         allProgress.setVisibility(View.GONE);
-        // A failed refresh or first load shows the retry layout and makes it tappable again.
-        if (result.refresh == 0){
-            liveRefresh.finishRefresh();
-            allLoadFailRl.setVisibility(View.VISIBLE);
-            allLoadFail.setClickable(true);
-        }else {
-            // A failed load-more undoes its increment and keeps the retry layout hidden, so the
-            // items already shown stay visible.
-            page--;
-            liveRefresh.finishLoadmore();
+        // With nothing on screen a failed refresh or first load speaks through the retry layout.
+        if (result.refresh != 0 || comments.size() > 0){
             ToastUtils.showToast("加载失败，请稍后重试!");
-            allLoadFailRl.setVisibility(View.GONE);
-        }
+        }
+        updateMessage(true);
     }
 }
